On the "兑换会员" screen, tapping any option the user can afford sends the exchange request straight away. Points are spent with no chance to back out, so a stray tap while scrolling the list costs the user real points. Before any exchange goes out, the screen should ask the user to confirm. The prompt should state how many points the option costs and how many will remain. The exchange should happen only if the user agrees. Cancelling should change nothing. Options the user cannot afford should keep showing the existing shortage message.

Today the item click listener does two things. If `missionBean` has arrived, it compares the tapped option's `getIntegral()` with `UserInfo.getInstance().getUser_integral()`. When the cost is less than or equal to the points, it calls `exchangeVip` directly, which clears `params`, puts `time` and `time_unit`, and fires the `voicedintegral_exchangeVip` request. Nothing stands between the tap and the spend. The list sits in a scrolling layout, which is why nested scrolling is disabled on it, so accidental taps are easy and there is no undo once the request succeeds.

The fix is a confirmation step between the affordability check and `exchangeVip`. The activity already uses platform widgets and has no dialog helper of its own for yes/no questions. `WebViewDialog` is only for showing a page. So the platform `android.app.AlertDialog` is the natural choice. It needs only one new import and nothing from elsewhere in the program.

The comparison itself stays exactly as it is, including the equal case. The cost and remaining values are worked out at tap time. The dialog shows the cost and `getUser_integral()` minus the cost. I build both as strings with `+ ""`, the same way the file already turns `getTime()` into a string. That way nothing in the new code depends on the exact numeric type the adapter item returns. The time and unit are passed on unchanged and then handed to `exchangeVip` as they are today, so the request parameters do not change.

I considered putting the option's duration and unit into the message text. I'm leaving them out. `getTime_unit()` is sent to the server as a raw value, and I cannot assume it reads well to a user. The message therefore says "该会员" and gives only the point figures, which are what the user is actually deciding about.

One edge case is a quick second tap while the dialog is opening, or a tap on another item before the first dialog is answered. To avoid stacking two confirmations, and possibly sending two exchanges, I keep the dialog in a field. A new one is not shown while the current one `isShowing()`. Cancelling uses a null listener, so the dialog simply closes: no request is made and `params` is not touched. The confirm button runs `exchangeVip(time, timeUnit)` through a lambda. The file already uses method references, so lambdas fit its style. The `final` parameters make the capture obvious.

Everything after confirmation is unchanged. `handleActionSuccess` still shows "兑换成功", calls `getReUserInfo`, commits the new user data and refreshes the point and VIP texts. The shortage branch still shows "抱歉，您的积分不足！". The comment above the comparison currently says an equal amount "sends the request". That is no longer true, so I rewrite it to say the confirmation is shown first.

Two examples. Suppose an option costs 500 and the user has 800 points. Today the tap immediately sends `time` and `time_unit` for that option. After the change, the tap opens "确认兑换" with "确定使用500积分兑换该会员吗？兑换后剩余300积分。". The request goes out only on "确定", and "取消" leaves everything as it was. With 500 points and a cost of 500, the dialog says 0 will remain. With 500 points and a cost of 501, the toast appears as before and no dialog opens.

A test should pin down four things. Tapping an affordable item in `changelist` shows the dialog and sends no request. Confirming sends exactly one exchange with the item's time and unit. Cancelling sends none. A second tap while the dialog is up should not open another. The existing test that finds `R.id.changelist` for this activity still applies.

@@ -8,6 +8,7 @@
 package lorroza.listenbooks.android.activity;
 
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
      * Stays null until the options reply arrives; item taps are ignored until then.
      */
     private MissionBean missionBean;
+
+    /**
+     * The confirmation shown before points are spent; kept so a second tap does not stack
+     * another one on top of it.
+     */
+    private AlertDialog exchangeConfirmDialog;
     private MissionAdapter adapter;
     private TextView vip_time;
     private ImageView inviteImage;
@@ -153,6 +160,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showExchangeConfirm(final String time, final String timeUnit, String cost, String remain) {
+        // Asks before spending points, so an accidental tap on an option does not exchange at
+        // once. Cancelling only closes the dialog.
+        if (exchangeConfirmDialog != null && exchangeConfirmDialog.isShowing()) {
+            return;
+        }
+        exchangeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("确定使用" + cost + "积分兑换该会员吗？兑换后剩余" + remain + "积分。")
+                .setPositiveButton("确定", (dialog, which) -> exchangeVip(time, timeUnit))
+                .setNegativeButton("取消", null)
+                .create();
+        exchangeConfirmDialog.show();
     }
 
     private void getReUserInfo() {
@@ -205,10 +227,13 @@
             public void onItemClick(View view, int position) {
                 if (missionBean != null) {
                     // Compares the cost with the cached point total, and an equal amount is
-                    // allowed. Example: cost 500 with 500 points sends the request, while 501
-                    // shows the shortage toast.
+                    // allowed. Example: cost 500 with 500 points asks for confirmation before
+                    // sending the request, while 501 shows the shortage toast.
                     if (adapter.getItem(position).getIntegral() <= UserInfo.getInstance().getUser_integral()) {
-                        exchangeVip(adapter.getItem(position).getTime() + "", adapter.getItem(position).getTime_unit());
+                        showExchangeConfirm(adapter.getItem(position).getTime() + "",
+                                adapter.getItem(position).getTime_unit(),
+                                adapter.getItem(position).getIntegral() + "",
+                                (UserInfo.getInstance().getUser_integral() - adapter.getItem(position).getIntegral()) + "");
                     } else {
                         ToastUtil.showShort("抱歉，您的积分不足！");
                     }
